The rename popup on the AC test screen accepts a new name and then throws it away: pressing OK only shows toasts, the popup stays open, and opening it again shows the old fixed name. Make renaming take effect on this screen. A confirmed name, without surrounding spaces, should close the popup, be shown and offered for editing the next time it opens, and survive the screen being recreated, for example on rotation. The prefilled prompt text must no longer count as a typed name, so OK on an untouched or blank box reports empty input. Existing toast texts stay.

The rename popup looks finished but does nothing with its result. The OK listener reads the edit box only to test whether it is empty, then shows a toast and goes into a switch on name. The typed text is never stored, so the screen cannot show it afterwards, and the popup stays open because only cancel dismisses it. For someone trying out the rename flow, that is indistinguishable from a failed rename.

The second button always opens the popup with the literal "渣渣", and bindRenameViews puts that argument straight into tv_name. If I type "Garage" and press OK today, I get the toasts, the popup stays, and after cancelling and reopening tv_name still reads "渣渣". With the new lines the same input stores "Garage" and closes the popup, and on the next opening both tv_name and the edit box hold "Garage".

The obvious shortcut is to keep one field with the current name and pass that to showRenamePopup instead of the literal. I don't want that, because name has two jobs: it is the text on display, and it is the value the OK listener switches on. Once the name became "Garage", no fixed case would match and the second toast would vanish after the first rename. So the fixed name stays as the identity, and the confirmed name is looked up from it only for display.

That suggests a small store keyed by the fixed name. The switch already knows more than one such name, so a key per name is a better fit than a single string, and renaming one cannot leak into a popup opened for another. I use a Bundle rather than a HashMap: Bundle is already imported, holds strings by key, and nests directly in the saved instance state without an unchecked cast on the way back.

Surviving recreation matters because a rotation normally builds a new activity, which would lose a plain field. onSaveInstanceState writes a copy of the store under one key, and onCreate reads it back when that key is present. A first launch has a null savedInstanceState and keeps the empty Bundle from the field initialiser. The copy means the saved state does not share an object that a later rename would alter.

I deliberately stop at instance state. AcMyFrag opens this screen with a plain Intent that carries no extras, so each fresh launch starts from the fixed name, which is reasonable for a test screen. Writing to preferences or sending the name to a device would be a different feature, and nothing here says which command a rename would use.

The prefilled box becomes a real problem once the entry is kept. At present editChangeName is filled with the input_name string, probably a prompt, so pressing OK without typing passes the empty check. Harmless while the value is discarded, it would now save the prompt as the name. I make that string the hint instead and set the text to the confirmed name, or to nothing when there is none. Passing a null String to setText leaves the box empty, so no branch is needed. The visible consequence is that OK on an untouched first popup now lands in the empty-input branch, where before it was accepted.

I also trim the entry before testing it. Three spaces would otherwise be a candidate name that shows as a blank label, depending on how StringUtils.isEmpty treats whitespace, which I would have to check. Trimming settles it either way: "   " becomes an empty string and is refused, while " Garage " is stored as "Garage". The cursor goes to the end of the prefilled name, so extending an existing name is natural.

In the accepted branch I store the name and dismiss the window before the toasts. The toast calls and the switch that follow are untouched and still compare the fixed name, so opening with "渣渣" continues to reach its own case even after several renames. A refused entry does not reach the dismiss call, so the popup remains open for correction. The comments that say OK leaves the popup open, that tv_name shows the fixed name, and that window is only what cancel dismisses all become wrong, so they need to change along with the behaviour.

A test should confirm "Garage", check that the popup is dismissed, reopen it, and expect "Garage" in both tv_name and the edit box. It should then recreate the activity and expect the same. Two refusals are worth pinning down: an untouched first popup and a box of spaces must both leave the popup open and the stored name as it was. A last case should rename twice and check that the toast for "渣渣" still appears, since that is what the single-field shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * A test screen: one button posts a fixed hex command tagged "69" through postRequest, and the
- * other opens a centered rename popup whose buttons are wired by bindRenameViews. The activity
+ * other opens a centered rename popup whose buttons are wired by bindRenameViews. A name confirmed
+ * there is kept for this screen only, including when the screen is recreated. The activity
  * registers on the EventBus in onCreate and unregisters in onDestroy. Its Event subscriber has no
  * cases, so replies are received but ignored.
  */
@@ -36,10 +37,22 @@
      * Sent unchanged by the first button; nothing is appended.
      */
     public String testCommand="010481E20021";
+    /**
+     * Key of renamedNames in the saved instance state.
+     */
+    private static final String STATE_RENAMED = "renamed_names";
+    /**
+     * Names confirmed in the rename popup, keyed by the fixed name the popup was opened with. A
+     * fixed name without an entry has not been renamed.
+     */
+    private Bundle renamedNames = new Bundle();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_test_ac);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAMED)) {
+            renamedNames = savedInstanceState.getBundle(STATE_RENAMED);
+        }
         btnTest = (Button) findViewById(R.id.btn_test);
         btnTest2 = (Button) findViewById(R.id.btn_test2);
 
@@ -56,8 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passes a fixed name, which bindRenameViews shows in tv_name and later matches
-                // when OK is pressed.
+                // Passes a fixed name, which stays the same after a rename: bindRenameViews looks
+                // up the confirmed name by it for tv_name and matches it when OK is pressed.
                 showRenamePopup(v, "渣渣");
             }
         });
@@ -90,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later rename does not alter the state already handed over.
+        outState.putBundle(STATE_RENAMED, new Bundle(renamedNames));
+    }
+
+    @Override
     protected void onDestroy() {
         // Registration in onCreate is unconditional, so unregistering here needs no isRegistered
         // check.
@@ -119,17 +139,21 @@
 
     /**
      * view must be the inflated popup layout holding the four ids; window is the popup that cancel
-     * dismisses.
+     * and an accepted OK dismiss. name is the fixed name, under which a confirmed name is kept.
      */
     public final void bindRenameViews(View view, PopupController window, String name) {
         TextView tv_name = view.findViewById(R.id.tv_name);
         EditText editChangeName = view.findViewById(R.id.edit_change_name);
         Button btn_ok = view.findViewById(R.id.btn_ok);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        tv_name.setText(name);
-        // The edit box starts filled with the input_name string, so OK passes the empty check
-        // until the user clears it.
-        editChangeName.setText(R.string.input_name);
+        // null until a new name has been confirmed for this fixed name.
+        String renamed = renamedNames.getString(name);
+        tv_name.setText(renamed == null ? name : renamed);
+        // input_name is only a hint, so an untouched box counts as empty. After a rename the box
+        // starts with the confirmed name and the cursor behind it.
+        editChangeName.setHint(R.string.input_name);
+        editChangeName.setText(renamed);
+        editChangeName.setSelection(editChangeName.length());
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +163,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty entry shows one toast, then a second toast chosen by matching name
-                // against two fixed names; any other name gets only the first. OK leaves the popup
-                // open; only cancel calls dismiss here.
-                if (!StringUtils.isEmpty(editChangeName.getText().toString())) {
+                // A non-empty entry is kept as the new name and closes the popup. It shows one
+                // toast, then a second toast chosen by matching the fixed name against two fixed
+                // names; any other name gets only the first. An empty entry leaves the popup open.
+                String newName = editChangeName.getText().toString().trim();
+                if (!StringUtils.isEmpty(newName)) {
+                        renamedNames.putString(name, newName);
+                        window.dismiss();
                         ToastUtils.showAppToast("逆变器");
                             switch (name){
                                 case "逆变器":
